When airplane mode is on and no network is available at the moment the splash is ready to proceed, the screen commits to the airplane-mode dialog right away and shows it three seconds later. That happens even if the user leaves airplane mode or the device reconnects during those three seconds, so a user who is already back online still gets the dialog and has to finish the app or go to settings. The splash should keep watching connectivity during that window and proceed as soon as the device is usable. It should show the dialog only if the device is still offline when the window ends.

Today proceedAfterSplash makes exactly one check. If AirplaneModeChecker reports airplane mode on and Main.isNetworkAvailable() is false, it posts a SplashDelayRunnable with a 3000 ms delay on a freshly created Handler. Otherwise it calls Main.proceedFromSplash(). The decision is taken at the first instant and never looked at again. The runnable fires after three seconds no matter what happened in between. Because proceeded is already set to true, no later call to proceedAfterSplash can rescue the situation either. A migration result arriving on chain 15 with a true result would call proceedAfterSplash and return immediately.

The three-second delay reads as a grace period: give the radio a moment before telling the user something is wrong. But the period does nothing useful as written. It only postpones a verdict that has already been reached. Consider airplane mode on at entry, where the user flips it off from the quick settings shade and the network comes up after about 1200 ms. With the current code the dialog still appears at 3000 ms. Its only buttons finish the splash or open the airplane-mode settings and then finish. Either way the user is thrown out of an app that could have continued.

What I want is for that window to be an actual wait. During the same three seconds the controller re-evaluates the same condition at a short interval. As soon as the condition no longer holds, it calls Main.proceedFromSplash(). Only if the condition still holds when the window has run out does it run the existing SplashDelayRunnable, so the dialog and its buttons behave exactly as they do now. The handling in onIndexChanged for -1 and -2 stays as it is, and so does the dialog itself.

I considered other ways to do this. One is to register a connectivity broadcast receiver. That would need a Context registration and unregistration tied to the activity lifecycle, and this controller does not own that lifecycle. Another is to add a new notification event on one of the chains, which would mean someone else has to publish it. The code already has what I need: a Looper-bound Handler, the two predicates it already calls, and a runnable that shows the dialog. Polling on that same Handler keeps everything on the thread that called proceedAfterSplash, which matters because the existing comment already says the Handler binds to that thread's Looper. It also keeps the change inside this class.

The condition moves into a small private helper, isOfflineInAirplaneMode, so the entry check and every re-check use the identical expression: airplane mode on and network not available. If airplane mode goes off but the network is not up yet, the helper returns false and the splash proceeds. That matches the current entry behaviour, where the same combination proceeds immediately. I am not making the rule stricter, only applying it more than once.

The timing lives in two constants. AIRPLANE_DIALOG_DELAY_MS keeps the existing 3000 ms. CONNECTIVITY_POLL_INTERVAL_MS sets a 500 ms re-check. When the wait starts, the controller stores a deadline based on SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. It then posts the first check after one interval. On each check it computes the remaining time to the deadline. When that is zero or less, it shows the dialog. Otherwise it posts the next check after the smaller of the interval and the remaining time, so the final check never overshoots the deadline by more than scheduling slack. Because postDelayed never fires early and each post starts from the actual firing time, the sixth check lands at or after the deadline. The dialog therefore appears at about the same moment as today, never noticeably earlier.

The check is a Runnable held in a final field, connectivityCheck, so the same instance is reposted each time. The Handler is kept in a field, waitHandler, set when the wait starts. It is cleared before either outcome, proceeding or showing the dialog, so a stray late invocation finds it null and returns without doing anything. proceeded is still set before the branch, so the at-most-once guarantee is unchanged. Only one wait can ever be started per controller, and only one of proceeding or showing the dialog can happen per wait.

Running the dialog at the deadline means calling run() on a new SplashDelayRunnable(this) directly instead of posting it. We are already executing on the Handler's thread at that point, so this is equivalent to what the Handler would have done, without adding another message and its extra delay. SplashDelayRunnable is constructed exactly as before, with the controller as its only argument, so whatever it does with the controller is untouched.

There are two worked cases. First, airplane mode on and no network for the whole window. Today the result is one post and a dialog at 3000 ms. With the new lines, the checks at roughly 500, 1000, 1500, 2000 and 2500 ms all see the condition still true and repost. The check at roughly 3000 ms finds the remaining time at zero or below and shows the same dialog, so the observable result is the same. Second, airplane mode on at entry with the network available from about 1200 ms. Today the dialog appears at 3000 ms. With the new lines, the check at about 1500 ms sees Main.isNetworkAvailable() true, clears waitHandler and calls Main.proceedFromSplash(), and no dialog is ever shown. The ordinary case, where the entry check passes, still calls Main.proceedFromSplash() synchronously with no Handler at all.

I am leaving unregisterListeners alone. It is probably called from the activity's teardown, but I cannot be sure it is never called while a wait should keep running. Cancelling the wait there would be a separate behavioural decision that the task does not ask for. The class header comment, the javadoc on proceeded that mentions the delayed-dialog branch, and the inline comment about the Handler all describe the old single-shot scheduling, so I am rewriting them to describe the wait. One new import is needed, android.os.SystemClock.

A test should use a Robolectric-style paused main looper with AirplaneModeChecker and Main.isNetworkAvailable stubbed. It should pin down three things. When the device stays offline, the dialog shows once at the 3000 ms mark and not before, and proceedFromSplash is never called. When connectivity returns at 1200 ms, proceedFromSplash is called exactly once at the 1500 ms check and the dialog is never shown, even after the clock advances past 3000 ms. When proceedAfterSplash is called a second time during the wait, nothing new is scheduled.

@@ -2,13 +2,16 @@
  * Drives the splash screen from events on chains 1 and 15. Event 101 proceeds when the EULA was
  * accepted and requests migration otherwise, and migration result 72 either proceeds or shows a
  * failure dialog. Proceeding happens at most once per controller. When airplane mode is on and no
- * network is available, an airplane-mode dialog is scheduled instead, and its buttons finish the
- * screen or open the system settings.
+ * network is available, the controller keeps re-checking connectivity for up to three seconds and
+ * proceeds as soon as the device is usable again; only if it is still offline when that window
+ * ends does the airplane-mode dialog appear, and its buttons finish the screen or open the system
+ * settings.
  */
 package com.melbetia.access.android.controller;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.melbetia.access.android.AirplaneModeChecker;
@@ -21,12 +24,27 @@
 import com.melbetia.access.android.ui.ScrSplash;
 
 public class SplashController implements EventHandler, OnIndexChangedListener {
+    /** How long the splash waits for connectivity before showing the airplane-mode dialog. */
+    private static final long AIRPLANE_DIALOG_DELAY_MS = 3000L;
+    /** How often connectivity is re-checked while waiting. */
+    private static final long CONNECTIVITY_POLL_INTERVAL_MS = 500L;
+
     ScrSplash activity;
     /**
-     * Set on the first call to proceedAfterSplash, including the delayed-dialog branch, so later
+     * Set on the first call to proceedAfterSplash, including the connectivity-wait branch, so later
      * calls return at once.
      */
     private boolean proceeded = false;
+    /** Handler of the running connectivity wait, or null when no wait is pending. */
+    private Handler waitHandler;
+    /** Uptime at which the connectivity wait gives up and shows the airplane-mode dialog. */
+    private long waitDeadline;
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
 
     public SplashController(ScrSplash splashActivity) {
         this.activity = splashActivity;
@@ -62,13 +80,40 @@
             return;
         }
         proceeded = true;
-        if (AirplaneModeChecker.getInstance().isAirplaneModeOn(activity) && !Main.isNetworkAvailable()) {
+        if (isOfflineInAirplaneMode()) {
             // new Handler() binds to the calling thread's Looper, so this call needs a thread that
-            // has one; the dialog appears after 3000 ms.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
+            // has one; connectivity is re-checked on that thread until the deadline passes.
+            waitHandler = new Handler();
+            waitDeadline = SystemClock.uptimeMillis() + AIRPLANE_DIALOG_DELAY_MS;
+            waitHandler.postDelayed(connectivityCheck, CONNECTIVITY_POLL_INTERVAL_MS);
         } else {
             Main.proceedFromSplash();
         }
+    }
+
+    private boolean isOfflineInAirplaneMode() {
+        return AirplaneModeChecker.getInstance().isAirplaneModeOn(activity) && !Main.isNetworkAvailable();
+    }
+
+    private void checkConnectivity() {
+        Handler handler = waitHandler;
+        if (handler == null) {
+            return;
+        }
+        if (!isOfflineInAirplaneMode()) {
+            // The device is usable again within the window: proceed without the dialog.
+            waitHandler = null;
+            Main.proceedFromSplash();
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Still offline at the deadline: show the airplane-mode dialog as before.
+            waitHandler = null;
+            new SplashDelayRunnable(this).run();
+            return;
+        }
+        handler.postDelayed(connectivityCheck, Math.min(CONNECTIVITY_POLL_INTERVAL_MS, remaining));
     }
 
     @Override
